A stored image message always shows its local path when it has one, even if the file has since been deleted from the device, so the bubble points at nothing although the message also has a remote URL. Fall back to the remote image in that case, and keep the local path when there is no URL. Messages with a zero or negative width or height are also sized from those useless numbers. When the displayed image is a file on the device, size the bubble from its real, upright dimensions. Sending an image must behave as before.

In `toVhModel` the display source depends on one test: if `model.imagePath` is neither null nor empty, it becomes `imageDisplayUrl`, and otherwise `model.imageUrl` does. Nothing asks whether the path still leads to a file. A path recorded when the picture was sent goes stale as soon as the user deletes the picture or clears the folder, and the view holder then gets a dead path while a perfectly good URL sits unused in the same model.

The second weakness is in the sizing. `fitImageSize` receives `model.imageWidth.toFloat()` and `model.imageHeight.toFloat()` as they are, before any display source has been chosen. If a message carries no usable dimensions, the helper is asked to fit an image of 0 by 0, or of negative size. I have not checked what it returns then, but it cannot know the picture's aspect ratio, so the bubble probably has the wrong shape.

The two problems belong together because the answer to the second depends on the first. Only once I know which image is displayed can I tell whether there is a file to measure. So the source has to be settled first, including the swap of a network URL for an already downloaded copy, and the size comes last. That swap is useful here too, since a received message with no dimensions can be measured as soon as its download exists.

For the source I want a narrow rule. An empty path still means the URL. If the URL is empty, the path stays, even when its file is gone, because there is nothing better to show and a blank source would only differ from today for no gain. When both are present, the path loses only if it is an absolute file path and that file does not exist.

The `isAbsolute` check matters because I cannot assume every `imagePath` is a plain file path. A value with a scheme such as `content://` is not a file, so `File(imagePath).exists()` would be false for it, and a bare existence check would push a working source aside. Such a value is not absolute as a `File`, so it is kept exactly as it is now. `createSendingVhModel` works from an `imageFile`, and its absolute path is the form I expect in messages sent from this app, so the check covers the case that actually goes stale.

For the size, stored dimensions keep priority whenever both are greater than zero. This keeps the usual message free of any extra decoding, and it avoids a bubble that changes shape because a local copy was scaled differently. If either value is zero or negative, I measure the displayed file and use both measured values together, since mixing one stored side with one measured side would distort the ratio. If there is no local file, or its bounds cannot be decoded, the stored values go to `fitImageSize` just as they do today.

The measuring code already exists inside `createSendingVhModel`: it reads the bounds with `inJustDecodeBounds` and swaps the sides when the rotation is 90 or 270. I would rather give that code its own private function than write a second reader, because a copy that forgot the EXIF correction would give a portrait photo a landscape bubble. The sending path also needs the rotation itself, so the function returns width, height and rotation in a small `UprightBounds` data class. Destructuring it restores the three local names that the rest of `createSendingVhModel` uses.

The signature of `createSendingVhModel` stays the same, which matters because both `ImageMsgHelper` and `SubChatViewModel` call it with an image file and a session. Its numbers stay the same too. I deliberately do not filter failed reads inside the shared function: `BitmapFactory` reports -1 for bounds it cannot decode, and sending passes that on today. The check for positive values belongs in the stored-message path, which has other values to fall back on.

Take a message whose `imagePath` is `/storage/emulated/0/Pictures/a.jpg`, whose file has been deleted, and whose `imageUrl` is set. Today `imageDisplayUrl` becomes the dead path. With the new rule `shouldShowLocalPath` returns false, so `imageUrl` is chosen and can in turn be replaced by a downloaded copy. For the sizing, take stored dimensions of 0 by 0 and an existing local file of 4000 by 3000 pixels with rotation 90. Today `fitImageSize` gets 0 and 0; afterwards it gets 3000 and 4000, the upright size.

The cost is modest but real, since `toVhModel` probably runs for many messages when a chat opens. A message with both a path and a URL now needs one existence check. Decoding bounds and reading EXIF data happen only for messages without usable dimensions, and `inJustDecodeBounds` avoids allocating a bitmap. A message shown from a remote URL still has no measurable file, so its size improves only when its model is built again after the download. I accept that rather than start a download from a converter.

Tests should pin down the source rule for an existing file, a missing file with a URL, a missing file without one, an empty path and a `content://` path. For sizing, they should show that positive stored dimensions win over a different file size, that one zero side leads to both sides being measured, and that an undecodable file leaves the stored values in use. A rotated photo should give swapped sides in `toVhModel`, and `createSendingVhModel` should still report the same size and rotation for it. The file's header comment describes the old order and the unconditional preference for the local path, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds image-message view-holder models, both for stored messages and for a local image being
- * sent. toVhModel picks the self or other layout and sizes it with ChatMsgVhHelper.fitImageSize.
- * It then picks a display source, preferring a local path and swapping a network URL for an
- * already downloaded copy. createSendingVhModel reads the file's pixel bounds and corrects them
+ * sent. toVhModel picks the self or other layout, then a display source: the local path, unless
+ * its file is gone and there is a remote URL to use instead. A network URL is swapped for an
+ * already downloaded copy. The bubble is sized with ChatMsgVhHelper.fitImageSize, from the local
+ * file if the message has no usable size. createSendingVhModel reads the pixel bounds, corrected
  * for EXIF rotation. It wraps them in ImageMsg JSON, maps that to a type-2002 message stamped with
  * the current time, and returns a self model marked as sending.
  */
@@ -36,14 +37,8 @@
                 showName = model.belongObjType == 1
             }
         }
-        val (imageWidthPt, imageHeightPt) = ChatMsgVhHelper.fitImageSize(
-            model.imageWidth.toFloat(),
-            model.imageHeight.toFloat()
-        )
-        vhModel.imageWidthPt = imageWidthPt
-        vhModel.imageHeightPt = imageHeightPt
-        // A non-null, non-empty local imagePath wins over the remote URL.
-        vhModel.imageDisplayUrl = if (model.imagePath.isNullOrEmpty().not()) {
+        // A local imagePath wins over the remote URL unless its file no longer exists.
+        vhModel.imageDisplayUrl = if (shouldShowLocalPath(model.imagePath, model.imageUrl)) {
             model.imagePath
         } else {
             model.imageUrl
@@ -57,13 +52,22 @@
                 vhModel.imageDisplayUrl = file.absolutePath
             }
         }
+        // The size comes last, because it may have to be read from the chosen display source.
+        val (sourceWidth, sourceHeight) = resolveSourceSize(
+            model.imageWidth.toFloat(),
+            model.imageHeight.toFloat(),
+            vhModel.imageDisplayUrl
+        )
+        val (imageWidthPt, imageHeightPt) = ChatMsgVhHelper.fitImageSize(sourceWidth, sourceHeight)
+        vhModel.imageWidthPt = imageWidthPt
+        vhModel.imageHeightPt = imageHeightPt
         return vhModel
     }
 
-    fun createSendingVhModel(
-        imageFile: File,
-        sessionModel: ChatSessionModel,
-    ): ChatImageMsgSelfVhModel {
+    // Width and height are already corrected for rotation, the EXIF rotation in degrees.
+    private data class UprightBounds(val width: Float, val height: Float, val rotation: Int)
+
+    private fun readUprightBounds(imageFile: File): UprightBounds {
         // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight, without
         // allocating a bitmap.
         val options = BitmapFactory.Options().apply {
@@ -80,6 +84,14 @@
             width = height
             height = temp
         }
+        return UprightBounds(width, height, rotation)
+    }
+
+    fun createSendingVhModel(
+        imageFile: File,
+        sessionModel: ChatSessionModel,
+    ): ChatImageMsgSelfVhModel {
+        val (width, height, rotation) = readUprightBounds(imageFile)
         val (imageWidthPt, imageHeightPt) = ChatMsgVhHelper.fitImageSize(
             width,
             height
@@ -103,4 +115,29 @@
         }
     }
 
+    private fun shouldShowLocalPath(imagePath: String?, imageUrl: String?): Boolean {
+        if (imagePath.isNullOrEmpty()) return false
+        // Without a remote URL there is nothing to fall back to.
+        if (imageUrl.isNullOrEmpty()) return true
+        // Only plain file paths can be checked; values such as content:// are kept as they are.
+        val file = File(imagePath)
+        return !file.isAbsolute || file.exists()
+    }
+
+    // Returns the stored size if both sides are positive, otherwise the size of the displayed
+    // local file. The stored size is also the fallback when there is no readable file.
+    private fun resolveSourceSize(
+        storedWidth: Float,
+        storedHeight: Float,
+        displayUrl: String?
+    ): Pair<Float, Float> {
+        val storedSize = storedWidth to storedHeight
+        if (storedWidth > 0 && storedHeight > 0) return storedSize
+        if (displayUrl.isNullOrEmpty()) return storedSize
+        val file = File(displayUrl)
+        if (!file.isAbsolute || !file.exists()) return storedSize
+        val (width, height) = readUprightBounds(file)
+        return if (width > 0 && height > 0) width to height else storedSize
+    }
+
 }
